The H5179 history sync test checks only part of what it claims. Of the three readings loaded from the server, the first two are never looked at and the third's humidity is unchecked. The newest device reading has no check on its time or origin. Every temperature is above zero, so a frosty night decoded with the wrong sign would go unnoticed.

Make the test cover a device reading below freezing, through the store and onto the temperature chart. Also have it confirm that every stored reading, from server and device, has the right values, time and origin.

The test follows one path: server readings are imported, the device's later minutes are read, and both end up in the store and on the charts. The checks are much thinner than that path. After waiting for a count of 5, they look at stored index 2 for temperature, time and origin, at index 3 for everything, and at index 4 for temperature and humidity only. Indexes 0 and 1 are never opened, so two of the three imported readings are covered by the count and nothing else.

That leaves real room for error. If the import mixed up the humidity of the first two server readings, or gave one of them the wrong temperature, the count would still be 5 and the assertions on index 2 would still pass. The chart labels only catch a wrong value if it shifts an extreme. The newest device reading could also carry the wrong origin, and no assertion on that entry would say so.

The second gap is in the data. The device keeps 1951 and 2460, which are 0x079F and 0x099C. The comment says they are read low byte first, and both low bytes have their top bit set, so a decoder that sign-extends the low byte by mistake already fails. Both high bytes have the top bit clear, so nothing distinguishes a signed 16-bit reading from an unsigned one.

I want a value where that matters, and -260 does the job. In hundredths of a degree it is -2.60°C, and as 16 bits it is 0xFEFC. A decoder that treats the pair as unsigned gives 65276 instead of -260, and the stored value then fails an exact comparison. A sensor whose card is named Garden can easily see such a night, so this is an ordinary input and not a contrived one.

The new reading goes at newest - 2. Since newest is the minute of last plus 6, that is four minutes after the server's newest reading, so it still falls among the minutes the app asks the device for. It also sits directly before the two existing device readings, which keeps the device's history one contiguous run. The two existing readings keep their values and times, and the last sync text still depends on newest.

The count becomes 6, and the device readings now occupy indexes 3, 4 and 5. The temperature chart's lowest value changes too. Today the minimum comes from 1951, which is 67.118°F and shows as 67.0. With -260 it is 27.32°F, so the label to expect is Min 27.0°F. I choose a value whose Fahrenheit fraction is well below one half, so rounding and truncating give the same whole degree. The maximum still comes from 2460. I give the cold reading a humidity of 4500, between the 44.0% and 52.0% the humidity chart already shows, so those labels stay as they are.

I consider a separate test method for the frost case. It would need its own account, address and binding, plus the whole walk through the card and the detail screen, only to add one more reading. The store probably also outlives a single test method, so reusing the same address would make the count depend on execution order. Adding the reading to the existing run exercises the same decoder with far less setup.

For the server side, I could write the expected values for the first two readings as literals. They are produced by serverReadings, though, and copying its numbers here would tie this test to a helper that belongs to another one. Comparing with what the server actually holds is sturdier. I take those readings right after they are created and before the 2019 one is added, and key them by time so the order of the server's list does not matter.

Each of the first three stored readings then removes its counterpart from that map by time. If there is no counterpart, the reading was never meant to be stored, or the same time was stored twice, and the check fails and names the time. When all three have been matched, the map must be empty, which shows that none is missing. The pre-cutoff reading is never in the map, so importing it in place of another fails explicitly instead of hiding behind a matching total. The existing assertions on index 2 stay, because they pin literal values independently of the server's own records.

This relies on the server's readings using the same tem, hum and time properties that the test sets on the old reading. That is very likely, since both sit in the same list, but it should be checked against the helper that creates them. I go through the list as JsonElement, the general Gson type, because all I need from each entry is its object form.

For the device side, one helper takes the minute, temperature and humidity and checks all four properties of the stored entry, origin included. It accepts either the device or the uploaded marker, as the test does now for index 3, because the app may already have sent the reading on by the time it is examined. Applied to all three entries, it keeps every existing comparison and adds the time and origin that the newest reading lacks today.

What the test should pin down, then, is that six readings are stored: three equal to what the server holds and marked as the cloud's, and three equal to what the device keeps, the first of them negative. The chart must draw the cold one as its minimum. The one thing that still has to be confirmed by running it is that the simulated device packs a negative temperature as two's complement. If it does not, that is where to fix it, and not in the expectation here. The class comment should mention the freezing reading and the full comparison, so its description matches what is checked.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanronia.base2home.pact.Pact;
@@ -43,8 +44,9 @@
  * From the program's start: an H5179's detail screen, opened from its card, loads the readings the
  * server holds for it through a history task and its downloaded file and stores them as the
  * cloud's (leaving out one from before the module's cutoff time), then reads the minutes since the
- * newest of them from the history the device keeps and stores those as the device's; its charts
- * draw them all (skipped where ObjectBox's native library does not load).
+ * newest of them from the history the device keeps, one of them below freezing, and stores those
+ * as the device's; every stored reading has the values, time and origin of the one it was read
+ * from, and the charts draw them all (skipped where ObjectBox's native library does not load).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -67,16 +69,20 @@
             d.settings = JsonParser.parseString("{\"address\":\"" + MAC + "\",\"bleName\":\"Lanronia_H5179_5181\"}").getAsJsonObject();
         });
         long last = serverReadings("H5179", MAC, 3);
+        // taken before the old one below joins them: exactly these are to be imported
+        HashMap<Long, JsonObject> toImport = readingsOnServer();
         // one from before the module's cutoff (2020-04-01): the file holds it, the import leaves it out
         JsonObject old = new JsonObject();
         old.addProperty("tem", 1500);
         old.addProperty("hum", 4000);
         old.addProperty("time", 1546300800000L); // 2019-01-01
         CloudServer.state().thDatas.get(CloudState.key("H5179", MAC)).add(old);
-        // the device keeps two readings from after the server's newest
+        // the device keeps three readings from after the server's newest, the first below freezing
         int newest = (int) (last / 60_000L) + 6;
         BleDevice th = new BleDevice("H5179", MAC);
-        th.protocol().history(newest - 1, 1951, 4402).history(newest, 2460, 4650);
+        th.protocol().history(newest - 2, -260, 4500)
+                .history(newest - 1, 1951, 4402)
+                .history(newest, 2460, 4650);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
@@ -85,20 +91,22 @@
         awaitDrawn(detail.get(), R.id.tem_tendency_chart); // the screen's first frame
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return DbController.countData("H5179", MAC) == 5;
+            return DbController.countData("H5179", MAC) == 6;
         });
         List<TemHum> stored = DbController.queryByTimeRange("H5179", MAC, 0, Long.MAX_VALUE);
+        assertEquals(6, stored.size());
+        // the server's readings, each of them once; the one from before the cutoff is not expected
+        for (int i = 0; i < 3; i++) {
+            assertImported(toImport, stored.get(i));
+        }
+        assertTrue("not imported: " + toImport.keySet(), toImport.isEmpty());
         assertEquals(2300, stored.get(2).getTem());
         assertEquals(last, stored.get(2).getTime());
         assertEquals(TemHum.FROM_TYPE_CLOUD, stored.get(2).getFrom());
-        // the device's readings, low byte first
-        assertEquals(1951, stored.get(3).getTem());
-        assertEquals(4402, stored.get(3).getHum());
-        assertEquals((newest - 1) * 60_000L, stored.get(3).getTime());
-        // read from the device; once the app has sent it to the server it is marked uploaded
-        assertTrue(stored.get(3).getFrom() == TemHum.FROM_TYPE_DEVICE || stored.get(3).getFrom() == TemHum.FROM_TYPE_UPLOAD);
-        assertEquals(2460, stored.get(4).getTem());
-        assertEquals(4650, stored.get(4).getHum());
+        // the device's readings, low byte first, the high one with the sign
+        assertReadFromDevice(stored.get(3), newest - 2, -260, 4500);
+        assertReadFromDevice(stored.get(4), newest - 1, 1951, 4402);
+        assertReadFromDevice(stored.get(5), newest, 2460, 4650);
 
         // the charts draw them: the newest reading's time shows as the last sync, the charts the
         // hour up to it with the highest and lowest values (a new install shows whole degrees Fahrenheit)
@@ -108,10 +116,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return expected.contentEquals(syncTime.getText());
         });
-        awaitDrawn(detail.get(), R.id.tem_tendency_chart, "Max 76.0°F", "Min 67.0°F");
+        awaitDrawn(detail.get(), R.id.tem_tendency_chart, "Max 76.0°F", "Min 27.0°F");
         awaitDrawn(detail.get(), R.id.hum_tendency_chart, "Max 52.0%", "Min 44.0%");
         assertEquals(TimeFormatM.getInstance().formatMonthDayTime(newest * 60_000L),
                 ((TextView) detail.get().findViewById(R.id.tem_end_time)).getText().toString());
         detail.pause().stop().destroy();
     }
+
+    /** The readings the server holds for the device at this moment, by their time. */
+    private static HashMap<Long, JsonObject> readingsOnServer() {
+        HashMap<Long, JsonObject> readings = new HashMap<>();
+        for (JsonElement element : CloudServer.state().thDatas.get(CloudState.key("H5179", MAC))) {
+            JsonObject reading = element.getAsJsonObject();
+            readings.put(reading.get("time").getAsLong(), reading);
+        }
+        return readings;
+    }
+
+    /** The stored reading is one of those to import, which it is taken out of, and the cloud's. */
+    private static void assertImported(HashMap<Long, JsonObject> toImport, TemHum stored) {
+        JsonObject reading = toImport.remove(stored.getTime());
+        assertTrue("not to be imported, or stored twice: " + stored.getTime(), reading != null);
+        assertEquals(reading.get("tem").getAsInt(), stored.getTem());
+        assertEquals(reading.get("hum").getAsInt(), stored.getHum());
+        assertEquals(TemHum.FROM_TYPE_CLOUD, stored.getFrom());
+    }
+
+    /** The stored reading is the one the device keeps for the minute. */
+    private static void assertReadFromDevice(TemHum stored, int minute, int tem, int hum) {
+        assertEquals(tem, stored.getTem());
+        assertEquals(hum, stored.getHum());
+        assertEquals(minute * 60_000L, stored.getTime());
+        // read from the device; once the app has sent it to the server it is marked uploaded
+        assertTrue(stored.getFrom() == TemHum.FROM_TYPE_DEVICE || stored.getFrom() == TemHum.FROM_TYPE_UPLOAD);
+    }
 }
